A landing page component always puts its whole product list into the recommendation section, however long the list is. A home page section that has room for only a few products cannot ask for fewer, so every item is turned into a card. Callers should be able to set an optional upper limit on the number of products, keeping the first ones in order. Callers that set no limit must get what they get today.

Today `toProductCardDTOList` maps every `ProductListingItemDTO` in its receiver to a `ProductCardDTO`, and `DynamicPageComponentDTO.toRecommendationProductsModel` passes the full `productListingItemDTOList` through it. Neither function takes a parameter, so the length of the section is whatever the component data contains. A caller that wants a short section has to trim `productList` on the finished model, after all the cards have been built.

I add a limit to both functions, because the component function delegates to the list function and the list function is where the conversion happens. Applying `take` before `map` means that items past the limit are never converted. Trimming the finished cards inside `toRecommendationProductsModel` would give the same section, but it would still build cards that nobody uses, and other users of `toProductCardDTOList` would gain nothing. The default is `Int.MAX_VALUE`, which keeps the type a plain `Int` and avoids a separate branch for the unlimited case. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the signature without the new argument.

Take a component with five listing items. Under the present lines the model holds five cards, and a caller has no way to ask for anything else. With a limit of 3, the new lines give a model with the first three cards in their original order. With no argument, `take(Int.MAX_VALUE)` keeps all five, so the result is the same as now. If the fourth item had an empty `imagePathList`, the read of `imagePathList[0]` would fail today. It would still fail without a limit, but with a limit of 3 that item is never reached. That is a side effect of the order of the calls and not a fix for such items.

The edge case that needs care is a limit of 0. The component function currently returns null when its list is null or empty, so a section without products has no model. If I kept that check on `productListingItemDTOList` alone, a limit of 0 would pass it and produce a model with an empty `productList`. I therefore build the cards first and check the resulting list, which covers null, empty and fully cut lists with one condition. A negative limit makes `take` throw `IllegalArgumentException` for a non-null list. I state in the comments that the limit must not be negative, because silently treating it as 0 would hide a caller's mistake.

I leave the other recommendation mapper alone, since its comment says that its cards are used as already built, so there is no conversion to save. A test should pin down that five items with a limit of 3 give the first three in order, and that a limit above the list size or no limit gives all five. It should also check that a limit of 0 gives a null model, and that a null receiver of `toProductCardDTOList` still gives null.

@@ -66,10 +66,17 @@
     )
 }
 
-fun List<ProductListingItemDTO>?.toProductCardDTOList(): MutableList<ProductCardDTO>? {
-    // A null list gives null. Otherwise each listing item becomes one card, in the same order, and
-    // the result is mutable.
-    return this?.map {
+/**
+ * Converts at most [maxCount] listing items, counted from the start of the list. All items are
+ * converted by default. [maxCount] must not be negative.
+ */
+@JvmOverloads
+fun List<ProductListingItemDTO>?.toProductCardDTOList(
+    maxCount: Int = Int.MAX_VALUE
+): MutableList<ProductCardDTO>? {
+    // A null list gives null. Otherwise each listing item within the limit becomes one card, in the
+    // same order, and the result is mutable. Items past the limit are never converted.
+    return this?.take(maxCount)?.map {
         ProductCardDTO(
             id = it.id,
             imagePath = it.imagePathList[0],
@@ -117,15 +124,22 @@
     }
 }
 
-fun DynamicPageComponentDTO.toRecommendationProductsModel(): RecommendationProductsModel? =
-    if (productListingItemDTOList.isNullOrEmpty()) {
-        null
-    } else {
-        RecommendationProductsModel(
-            title = componentTitle,
-            productList = productListingItemDTOList.toProductCardDTOList()
-        )
-    }
+/**
+ * The model holds at most [maxProductCount] products, or all of them by default. It is null when
+ * there is no product to show. [maxProductCount] must not be negative.
+ */
+@JvmOverloads
+fun DynamicPageComponentDTO.toRecommendationProductsModel(
+    maxProductCount: Int = Int.MAX_VALUE
+): RecommendationProductsModel? {
+    // The check is on the limited list, so a limit of 0 gives null like an empty component does.
+    val products = productListingItemDTOList.toProductCardDTOList(maxProductCount)
+    if (products.isNullOrEmpty()) return null
+    return RecommendationProductsModel(
+        title = componentTitle,
+        productList = products
+    )
+}
 
 /**
  * The cards are used as already built. The title is taken from the template and is null when there
